Asking for login from a context that merely wraps an activity, such as the themed context a dialog's view returns, is treated as if no activity existed, so login starts in a separate task. Both login routes should open login inside the underlying activity, keeping the user's place.

Both route processors that open nt://sdk-user/login decide how to do it with a bare context instanceof Activity check. That only recognises the activity object itself. On Android, a view inside a dialog or under a themed parent commonly returns a ContextThemeWrapper from getContext(), with the activity one or more levels below. Such a context fails the check and is handled like the Application, for which the comment describes the middleware activity with FLAG_ACTIVITY_NEW_TASK, although a usable activity is right there.

The context should be unwrapped before the choice is made. I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends, and return null in the latter case. Asking callers to pass a bare activity would push the problem onto every place that opens the route. Both processors need the same answer, so the walk belongs in one small private helper, and each processor then branches on whether it got an activity.

Take a ContextThemeWrapper around an activity A. Today the instanceof check is false and A is never passed to UrlRouter. With the unwrapping, the first step moves to the base, finds A, and UrlRouter.with(A) opens the login route inside it. Passing A directly gives A on the first pass, as now. The Application is itself a ContextWrapper, but its base is normally a plain context implementation, so the walk ends with null and the new-task path still applies. A null context or a wrapper with no base also yields null, because instanceof is false for null.

The comment above the first check has to mention wrapped activities, since it otherwise describes the old rule. A test should cover a bare activity, an activity wrapped once and twice, and an application context, on both routes, since fixing only one would leave them disagreeing. A context derived from an activity without being a ContextWrapper still counts as having none, which seems right because it offers no way back to the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -20,6 +21,17 @@
     @Override
     public HostLifecycle getHostLifecycleCallback() {
         return new LifecycleListener();
+    }
+
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -51,11 +63,11 @@
             UrlRouter3.registerSchemeProcessor(new RouteProcessor() {
                 @Override
                 public RouteResult process(final Context context, String url, Object extra) {
-                    // An Activity context opens the login route inside it. Any other context, such
+                    // An Activity, even a wrapped one, opens the login route inside it. Others, such
                     // as the Application, can only start an activity in a new task, so the
                     // middleware activity gets FLAG_ACTIVITY_NEW_TASK.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         // Both callbacks are empty, so whether the login page opened is not
                         // reported; the route returns DefaultResult straight away.
                         UrlRouter.with(activity).open("nt://sdk-user/login", activity, new RouterCallback() {
@@ -81,8 +93,8 @@
             UrlRouter3.registerSchemeProcessor(new RouteProcessor() {
                 @Override
                 public RouteResult process(final Context context, String url, Object extra) {
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         UrlRouter.with(activity).open("nt://sdk-user/login", activity, new RouterCallback() {
                             @Override
                             public void onDone(String s) {
